The two purge lookups, wasObjectEverPurged and getMetaDataOfPurgedObject, must agree on which recorded rows belong to an object, yet each spells out that matching rule for itself. Only one of them explains that a missing revision matches rows of every revision. If someone adjusts the rule in one lookup and forgets the other, an object could be reported as purged while its metadata comes back as null, or the reverse. Please have the rule stated and explained once, so that both lookups always follow it. Results, exceptions and method signatures must stay as they are.

Both lookups answer a question about the same set of rows. wasObjectEverPurged wants to know whether the set has any members, and getMetaDataOfPurgedObject wants the first member. To describe the set, each one creates a MESPurgedObjectIdentifierFilter, constrains it by identifier and by type, and adds a revision constraint only when StringUtilsEx.isNotEmpty(rev) holds. Those statements are the same in both methods, down to the variable name.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. A caller probably asks the boolean question first and then fetches the metadata, relying on a true answer to mean there is a row to fetch. If one copy gains a constraint that the other lacks, that expectation breaks without any compile error. The explanation has drifted already: the remark that a null or empty revision leaves the revision unconstrained stands only in wasObjectEverPurged, while the same condition in getMetaDataOfPurgedObject has no comment beside it.

I move the construction of the filter into a private static method, createLookupFilter, which takes type name, identifier and revision in the order the lookups already use. It returns the constrained filter, and each lookup then makes the one call that is really its own: getCount in the first, getFilteredObjects in the second. The comment about the missing revision goes along with the condition it describes, so whoever changes the rule has the explanation in front of them.

The code itself suggests a shorter route, which is to let one lookup call the other. wasObjectEverPurged could test whether getMetaDataOfPurgedObject returns something other than null. That would remove the duplication too, but it would fetch matching rows merely to answer yes or no, where the present code asks only for a count. I keep the count. Going the other way, with a count before every fetch, would add a query to the metadata lookup and gain nothing, since an empty list already leads to null. Sharing the filter and nothing more leaves each method with the single terminal call it makes now.

Exception handling needs some care. At present the filter is constructed ahead of the try block, and the constraints are applied inside it. In the new arrangement construction happens inside the helper, which is called from within the try. Construction cannot raise a checked DatasweepException, because today it sits outside any catch in methods that declare none, so moving it changes nothing for callers. The helper declares throws DatasweepException and does no wrapping. Both public methods keep their catch and still turn the exception into a MESRuntimeException with the original as its cause, so an error raised while constraining the filter is wrapped exactly once, as now.

Suppose two rows are recorded for type "Order" and identifier "100", one with revision "A" and one with "B". With rev "" the present wasObjectEverPurged skips the revision constraint, gets a count of 2 and returns true; getMetaDataOfPurgedObject gets a list of two and returns its element at index 0. Under the new lines createLookupFilter skips the same constraint, so the count is again 2 and the list is the same. With rev "C" the revision constraint is applied in both versions, the count is 0, the first method returns false and the second returns null.

The result of several matches deserves a word, because it is easy to disturb. The metadata lookup takes whatever element comes first and sets no ordering of its own. I apply identifier, type and revision in the same sequence as before and add no sort, so the filter handed to getFilteredObjects carries the same constraints. I also leave alone the fact that the whole list is fetched for the sake of one element; limiting that is a separate question about the filter class, and mixing it in would make this harder to judge as a pure restructuring.

In wasObjectEverPurged the count variable and its initial value of 0 lose their purpose, as the comparison with zero can be returned directly from the try block. The opening comment needs two corrections. It should name the place where the shared filter is built, and its closing sentence, that each method rethrows DatasweepException as MESRuntimeException, would no longer be true of the helper, so it has to speak of public methods only.

A test should pin down the agreement of the two lookups rather than the helper itself. With the "A" and "B" rows above, it should check null, "", "A" and "C" as revisions, and assert each time that wasObjectEverPurged is true exactly when getMetaDataOfPurgedObject is not null. A row with the same identifier but another type should stay unmatched in both. Such a test passes against the present lines as well, which is what I want from a change that is meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Records purged objects as rows of X_PurgedObjectIdentifier and queries them, using the generated
  * wrapper and filter classes. storeIdentifier fills a new row from its arguments and saves it. The
- * two lookups build the same filter, on identifier and type plus revision when one is given, and
- * then either test the match count or return the first match. Each method rethrows
- * DatasweepException as MESRuntimeException.
+ * two lookups get their filter from createLookupFilter, which matches on identifier and type plus
+ * revision when one is given, and then either test the match count or return the first match. Each
+ * public method rethrows DatasweepException as MESRuntimeException.
  */
 package com.talvaria.mes.services.commons.impl.purge;
 
@@ -45,33 +45,17 @@
 	@Override
 	public boolean wasObjectEverPurged(String typeName, String identifier, String rev) {
 		
-		MESPurgedObjectIdentifierFilter purgedObjectFilter = new MESPurgedObjectIdentifierFilter();
-		long count = 0;
 		try {
-			purgedObjectFilter.forObjectIdentifierEqualTo(identifier);
-			purgedObjectFilter.forObjectTypeEqualTo(typeName);
-			// A null or empty rev leaves revision unconstrained, so rows for any revision match;
-			// rev "" finds both "A" and "B" rows.
-			if(StringUtilsEx.isNotEmpty(rev)){
-				purgedObjectFilter.forObjectRevisionEqualTo(rev);
-			}
-			count = purgedObjectFilter.getCount();	
+			return createLookupFilter(typeName, identifier, rev).getCount() > 0;
 		} catch (DatasweepException e) {
 			throw new MESRuntimeException(e);
-		}	
-		
-		return count > 0;
+		}
 	}
 
 	@Override
 	public IMESPurgedObjectIdentifier getMetaDataOfPurgedObject(String typeName, String identifier, String rev) {
-		MESPurgedObjectIdentifierFilter purgedObjectFilter = new MESPurgedObjectIdentifierFilter();		
 		try {
-			purgedObjectFilter.forObjectIdentifierEqualTo(identifier);
-			purgedObjectFilter.forObjectTypeEqualTo(typeName);
-			if(StringUtilsEx.isNotEmpty(rev)){
-				purgedObjectFilter.forObjectRevisionEqualTo(rev);
-			}
+			MESPurgedObjectIdentifierFilter purgedObjectFilter = createLookupFilter(typeName, identifier, rev);
 			List<IMESPurgedObjectIdentifier> filteredObjects = purgedObjectFilter.getFilteredObjects();
 			// When several rows match, as with no revision, only the first one in the returned
 			// list is used; no match gives null.
@@ -83,5 +67,22 @@
 			throw new MESRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the filter that decides which rows belong to a purged object. Both lookups use it, so
+	 * that they always agree on the matching rows.
+	 */
+	private static MESPurgedObjectIdentifierFilter createLookupFilter(String typeName, String identifier,
+			String rev) throws DatasweepException {
+		MESPurgedObjectIdentifierFilter purgedObjectFilter = new MESPurgedObjectIdentifierFilter();
+		purgedObjectFilter.forObjectIdentifierEqualTo(identifier);
+		purgedObjectFilter.forObjectTypeEqualTo(typeName);
+		// A null or empty rev leaves revision unconstrained, so rows for any revision match;
+		// rev "" finds both "A" and "B" rows.
+		if(StringUtilsEx.isNotEmpty(rev)){
+			purgedObjectFilter.forObjectRevisionEqualTo(rev);
+		}
+		return purgedObjectFilter;
+	}
 	
 }
